The video home page always opens on the first category. If someone is browsing a later one, such as 传统美术, and then leaves the home tab or the app is restored after being killed, the page comes back on 传统乐曲 and they have to find their category again. The home page should reopen on the category the user last had on screen. This should hold both when only the page's view is rebuilt and when the whole screen is restored from saved state. Callers that create the home page as they do today should need nothing new.

Today onCreateView clears and refills fragmentList and mTabTitles with the six categories, builds a FragmentPagerAdapter over them and hands the pager to tabLayout.setupWithViewPager. Nothing in that method chooses a page. Nothing records which page the user is on either. A freshly built pager therefore opens on position 0, which is 传统乐曲. The fragment keeps no memory of the category, so any rebuild of the view, or a restore of the fragment from a saved Bundle, loses the user's place.

This matters because the fragment is one tab of the main screen; TCTabMainActivity creates it with a plain new TCUGCListFragment(). Switching tabs in a host like that can destroy and recreate this fragment's view while the fragment object survives. Process death restores a new instance from saved state. In both cases the user expects to land back on the category they left.

I plan to keep the current page in an int field, mSelectedPage, and treat it as the single source of truth. The field covers the case where only the view is rebuilt, because the fragment instance and its fields survive. For the case where the instance itself is recreated, onSaveInstanceState writes the field into the Bundle under a private key. A new onCreate reads it back when savedInstanceState is not null. Reading in onCreate rather than in onCreateView means the value is in place before any view exists. It also means the field is not overwritten on a later view rebuild, where onCreateView's Bundle may be null even though the field holds a good value.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. A tab tap also goes through the pager because of setupWithViewPager, so one listener on the pager catches both swiping and tapping. Hooking the TabLayout instead would miss nothing today, but the pager is what owns the notion of the current page, so it is the cleaner place.

The other option the code suggests is to rely on the ViewPager's own saved view state. I prefer the explicit field. The pages and adapter are built anew on every onCreateView, so whether the pager's own state is restored against a fresh adapter is probably not something to lean on. Also, nothing in these lines shows that the pager's state survives a view rebuild. The field makes the behaviour plain from the code.

Order matters. I set the current item after setAdapter and before setupWithViewPager, with smoothScroll false so the page does not visibly slide in from 传统乐曲. When setupWithViewPager then fills the tab strip, it probably selects the tab for the pager's current item, so the strip and the page agree from the start. The listener is added right after setCurrentItem. Its first call may simply store the same value again.

The stored index has to be checked. The categories are a fixed list of six, but a Bundle saved under a different list, or a corrupted value, could carry something out of range. If mSelectedPage is below 0 or at least fragmentList.size(), I reset it to 0 before using it. That is exactly the page a pager shows today, so the fallback changes nothing for anyone. A fresh fragment starts with the field at 0 and behaves as it does now. Callers constructing it with no arguments see no difference until the user changes page.

Two examples. Say the user swipes to 传统美术, position 3, and the home tab's view is then destroyed and rebuilt. Today the new pager shows position 0, 传统乐曲. With the new lines, mSelectedPage holds 3, setCurrentItem(3, false) runs, and 传统美术 is on screen with its tab selected. Now say a restored Bundle holds 9 under the key. The check sees 9 is not below 6, resets the field to 0, and the page opens on 传统乐曲, as it does today.

onSaveInstanceState can run after onDestroyView. It still writes the right value, because it reads the field rather than the pager. The file's header comment describes what the home page does, so I add a sentence there saying that it reopens on the last category. The comment about rebuilding the lists on every onCreateView stays true: the pages are still rebuilt, and only the choice of page is carried over.

A test should pin down three things. First, after selecting page 3 and recreating the view, the pager's current item is 3. Second, a fragment restored from a Bundle produced by onSaveInstanceState opens on the saved page. Third, an out-of-range saved value opens on page 0. The existing test in TCTabMainActivityTest, which only checks the fragment's type, keeps passing because nothing about construction changes.

@@ -3,7 +3,8 @@
  * in and the publish screen otherwise, and a swipeable pager with one TCUGCListDataFragment per
  * fixed category, titled by a tab strip. Each page learns its category through its arguments. The
  * pager adapter reads each page and its title from two lists filled side by side, so position i of
- * both always names the same category.
+ * both always names the same category. The pager reopens on the category last shown, both when only
+ * the view is rebuilt and when the fragment itself is restored from saved state.
  */
 package com.zalvilor.qcloud.feiyi.mainui.list;
 
@@ -40,6 +41,22 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Position of the category page last on screen. The field itself survives a rebuilt view;
+     * onSaveInstanceState carries it over when the fragment is recreated.
+     */
+    private int mSelectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a later view rebuild does not overwrite it.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,11 +127,33 @@
             }
         });
 
+        // Open on the category shown last. A stored page that names no category falls back to
+        // the first one, the page a new pager shows anyway.
+        if (mSelectedPage < 0 || mSelectedPage >= fragmentList.size()) {
+            mSelectedPage = 0;
+        }
+        viewPager.setCurrentItem(mSelectedPage, false);
+        // Follows every change of page, by swiping or by tapping a tab, so the field always holds
+        // the page on screen when the view is rebuilt or the state is saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
+
         // The tab strip takes its titles from getPageTitle.
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         // Also links selection both ways: swiping selects the matching tab, and tapping a tab
-        // turns the pager to its page.
+        // turns the pager to its page. The page chosen above is already current at this point.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone; the field still holds the last page.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
 }
